Requests to focus the chat footer's text input are passed on at once, even when the footer is not in the input state or is showing the command input. The request is then spent on an input the user cannot see, and nothing focuses it once it appears. Such a request should wait and take effect as soon as the text input is usable. A chat that becomes blocked should drop a waiting request, and callers should be able to withdraw one. Requests made while the text input is already usable must work as today.

Today requestTextInputFocus does one thing: it calls requestTextInputFocus on chViewChatInteractionTextInput. It looks at neither state nor inputMode. A caller therefore has to know that the footer already shows the text input at the moment it asks, and nothing in the method tells the caller when that is not so.

The text input is usable only when two conditions hold. The footer must be in State.Input, because the Input branch of the state setter is where chLayoutChatInteractionInput becomes visible. The mode must be InputMode.Text, because the Text branch of the inputMode setter is where the text input itself becomes visible and the command input is hidden. A request that comes before either condition is met reaches a view that is probably hidden or sits in a hidden layout. Android does not usefully focus such a view or open the keyboard for it.

Neither branch makes up for this later. The Input branch shows the layout and sets the hint from footerText, and the Text branch swaps visibility, but neither asks for focus. The footer state arrives from outside: ChatInteractionBinder has a getState that takes the current time and returns a ChatInteractionView.State. The state therefore probably changes while the chat is already on screen, and a caller that asks for focus early has no guarantee about the order.

I could make callers repeat the request after every change of state or inputMode. That would spread the knowledge of both conditions over code that should not need it, and this view is the only place where both properties meet. I could also post the request to the next frame, but a frame is no promise that the state has arrived. Remembering the request inside the view ties it to the real condition instead of to a delay.

The design needs one Boolean, isTextInputFocusPending, and one computed property, isTextInputUsable, which is true when state.isInput holds and inputMode is InputMode.Text. A private helper, deliverPendingTextInputFocus, returns early unless a request is pending and the input is usable. Otherwise it clears the flag and forwards the request. requestTextInputFocus sets the flag and calls the helper, and the two setters call the same helper at the points where a condition may have just become true.

Take a footer in State.Default and a call to requestTextInputFocus, followed by state = State.Input("Write a message"). Under the present lines the child gets the request immediately, and the later assignment only shows the layout and sets the hint to "Write a message", so the input appears without a new focus request. Under the new lines the call sets isTextInputFocusPending to true and stops, because state.isInput is false. The assignment then shows the layout, sets the hint, and the helper forwards the request once and resets the flag to false.

The second example is the command input. With state at Input and inputMode at Command, a focus request today goes to a text input that is not on display, and switching to Text afterwards does not repeat it. With the new lines the request waits, and assigning InputMode.Text delivers it after the text input has become visible. If both conditions are unmet, for instance Default together with Command, the first assignment to Input finds the mode still wrong and leaves the flag set. Only the second change delivers the request, so the order of the two assignments does not matter.

Blocked needs a decision of its own. A blocked chat takes no typing, and it may stay blocked for a long time. If an old request survived that, the keyboard could open much later, when the user no longer expects it, so the Blocked branch clears the flag. Hidden and Default keep the request, since the input may simply not have arrived yet. A request made while the footer is already Blocked is newer than the block, so it waits for the next Input. That also suits a caller that asks for focus just before it moves the footer out of Blocked.

Because a request can now outlive the call that made it, the caller needs a way to take it back, for example when the user has moved on to something else before the input appears. cancelTextInputFocusRequest clears the flag and does nothing more. It does not remove focus that has already been given, and its comment says so, because the name alone could suggest otherwise.

Two ordering details matter. The helper reads the state and inputMode properties, so in both setters the new value has to be stored before the helper runs, and the calls belong at the end of their branches, after visibility is set. The helper also clears the flag before it forwards the request. If taking focus triggers a listener that assigns state or inputMode again, the same request cannot be delivered a second time.

For callers, a request made in State.Input with InputMode.Text still reaches the child within the same call. The visible difference is that a request made at any other time no longer reaches the child immediately but arrives later, or never if it is dropped. The view starts as Hidden, and child visibility at that point comes from the layout. I assume that the input layout starts hidden there; this still has to be checked in the layout resource, because otherwise an early request that works today would now wait for Input.

Tests should pin down that a request in Input with Text is forwarded exactly once and straight away, and that a request in Default is forwarded only when Input is assigned. They should cover the Command to Text switch and the case where both conditions are unmet, in both orders. They should also check that entering Blocked or calling cancelTextInputFocusRequest means no later delivery, and that a request made during Blocked does arrive with the next Input. Whether the keyboard really opens right after the layout becomes visible depends on the child view, so I want to try that on a device.

@@ -3,8 +3,9 @@
  * input or a command input. An API FooterCategory is mapped to a State by
  * State.fromFooterCategory. Assigning state hides the block, input and retry child views and then
  * shows the one the new state needs. Assigning inputMode swaps the text and command inputs inside
- * the input layout. Most other methods just forward ids, listeners, text and command state to the
- * child views of the inflated binding.
+ * the input layout. A focus request for the text input that comes while that input is not usable
+ * waits inside this view until it is. Most other methods just forward ids, listeners, text and
+ * command state to the child views of the inflated binding.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
@@ -34,6 +35,20 @@
         // Lets child views draw outside this view's bounds.
         clipChildren = false
     }
+
+    /**
+     * True while a focus request waits for the text input to become usable. It is cleared when the
+     * request is delivered, when state becomes Blocked, and by cancelTextInputFocusRequest.
+     */
+    private var isTextInputFocusPending: Boolean = false
+
+    /**
+     * The text input is usable only in the Input state and in Text mode. Both conditions are
+     * needed, because state controls the input layout and inputMode controls the text input
+     * inside it.
+     */
+    private val isTextInputUsable: Boolean
+        get() = state.isInput && inputMode == InputMode.Text
 
     sealed interface State {
 
@@ -94,6 +109,9 @@
     /**
      * Starts as Hidden, so assigning Hidden first is skipped by the equality check and leaves
      * child visibility as the layout defines it.
+     *
+     * Changing to Input delivers a waiting focus request if inputMode is Text. Changing to Blocked
+     * drops it, while Hidden and Default keep it waiting.
      */
     var state: State = State.Hidden
         set(value) {
@@ -111,12 +129,17 @@
                 is State.Input -> {
                     binding.chLayoutChatInteractionInput.isVisible = true
                     binding.chViewChatInteractionTextInput.setHintText(value.footerText)
+                    // Runs last, so the layout is already visible when the text input is focused.
+                    deliverPendingTextInputFocus()
                 }
                 is State.Blocked -> {
                     // Closes the keyboard because the text input's layout is hidden in this state.
                     binding.chViewChatInteractionTextInput.closeKeyboard()
                     binding.chViewChatInteractionInputBlock.isVisible = true
                     binding.chViewChatInteractionInputBlock.setState(value)
+                    // A request from before the block must not open the keyboard when the chat
+                    // accepts input again, which may be much later.
+                    isTextInputFocusPending = false
                 }
                 State.Hidden -> {
                     binding.chViewChatInteractionTextInput.closeKeyboard()
@@ -149,6 +172,8 @@
                 InputMode.Text -> {
                     binding.chViewChatInteractionTextInput.isVisible = true
                     binding.chViewChatInteractionCommandInput.isVisible = false
+                    // Delivers a focus request that came while the command input was shown.
+                    deliverPendingTextInputFocus()
                 }
             }
         }
@@ -172,7 +197,29 @@
      */
     fun isBlocked(): Boolean = binding.chViewChatInteractionInputBlock.isShown
 
+    /**
+     * Focuses the text input at once if state is Input and inputMode is Text. Otherwise the request
+     * waits until both are true. Several requests made while waiting count as one.
+     */
     fun requestTextInputFocus() {
+        isTextInputFocusPending = true
+        deliverPendingTextInputFocus()
+    }
+
+    /**
+     * Withdraws a focus request that is still waiting. Focus that the text input already has is
+     * not taken away.
+     */
+    fun cancelTextInputFocusRequest() {
+        isTextInputFocusPending = false
+    }
+
+    private fun deliverPendingTextInputFocus() {
+        if (!isTextInputFocusPending || !isTextInputUsable) return
+
+        // Cleared before the call, so a listener that changes state or inputMode in response to
+        // the focus cannot deliver the same request twice.
+        isTextInputFocusPending = false
         binding.chViewChatInteractionTextInput.requestTextInputFocus()
     }
 
